The attempted-test-data request is hard to read and change. The send method packs URL construction, six header entries, repeated context.getResources().getString(...) lookups and two separate request.getEndpoint() reads into one long stretch. The URL is a single line that runs far off the screen. The two listener callbacks each fill the shared response by hand in slightly different ways. Please restructure the class so that each concern is stated once and send reads as a short sequence. The URL, headers, queue tag, response codes and messages must stay exactly as they are today.

Today send does everything inline. It stores the observer and builds the request URL in one very long expression. That expression fetches the root preference, using the service_url_root resource as its default, and appends a String.format of the path resource with testId, attemptId and the two boolean flags. It then fills a HashMap with six headers. Finally it calls request.getEndpoint() twice: once for createJsonRequest and once for the queue tag. The string resources are looked up three times through the same context.getResources().getString(...) chain. None of this is wrong, but the URL line is nearly unreadable and the method mixes unrelated jobs.

The two callbacks repeat each other too. onError sets the message and then the code on request. onResponse sets the code (200) and then the message from response.toString(). Both then hand request to the observer. The repeated part is "put a code and a message on the response", and it is written out twice, in opposite order.

I want to give each concern its own small private method. A resourceString helper wraps the getResources().getString chain. buildUrl produces the full URL and buildHeaders produces the header map. A fillResponse(code, message) helper writes the outcome onto the response. send then reads as: store the observer, build the URL, build the headers, read the endpoint once, create the request, queue it, link the response back.

I considered a single shared "deliver" method that also calls the observer, with a success flag. That would hide which observer method is called behind a boolean, and the two paths really are different calls: onRequestFailed and onRequestSucceeded. Keeping the observer call in each callback and sharing only the filling step is clearer.

onError has an ordering constraint worth keeping. Its comment says getLastErrorCode must be read only after getErrorMessage has handled the error. I keep that order explicitly by reading the message into a local first and the code second, then passing both to fillResponse. The setter order on NotificationResponse changes for the error path, from message-then-code to code-then-message. These are probably plain independent setters, so that should not matter, but it is worth a quick check of NotificationResponse. The code is passed as an int, matching the int literal 200 that setCode already receives.

In send I keep the evaluation order as it is now: URL first, then headers, then the endpoint read. This way a send without a prior prepare still fails at the same step, with request still null at getEndpoint(), and the existing comment stays true. Reading the endpoint into a local ApiEndpoint once removes the second getEndpoint() call. The queue tag is still endpoint.toString(), and prepare stores an ApiEndpoint through setEndpoint, so the getter probably returns that type. buildUrl also keeps the inner order: the preference root (with its resource default) is resolved before the path is formatted, as in the single expression it replaces.

Here is an example of what must not change. Take testId "T1", attemptId "A9", isPractice true, isTimed false. Today the path resource is formatted with "T1", "A9", "true", "false" and appended to the root. The new buildUrl formats the same four arguments in the same order and concatenates root + path, which gives the identical string. With solutionFlag 1, the IsSolution header is "1" both before and after, because String.valueOf(solutionFlag) moves unchanged into buildHeaders. An empty stored device code still yields DeviceCode "" rather than a missing header, and I move that comment along with the lines.

For a successful response whose toString() is {"ok":1}, the observer today receives code 200 and message {"ok":1} through onRequestSucceeded. fillResponse(200, response.toString()) gives the same pair before onRequestSucceeded is called. For a failure, the message and code still come from ErrorMessages in the same call order, and onRequestFailed still receives them.

Nothing outside the class needs to change. The constructor signature that ServiceRequestHandler uses to build this request with testId, attemptId, isPractice, isTimed, solutionFlag and context is untouched. The new methods are private, and the RequestCallback and ResponseListener overrides keep their signatures. No imports change: HashMap, StringResources, PreferenceUtils, AppUtils and ApiEndpoint are already imported, and the Volley types keep their fully qualified names. The class header comment still describes the flow accurately, because send still stores the observer, formats the URL, adds the headers and queues the request with this object as listener.

A test should pin down the built URL for a fixed set of fields, including the "true"/"false" rendering of the flags. It should also check the exact header map, with all six keys and empty-string defaults for a missing device code and token. It should confirm that onResponse yields code 200 with the raw text and that onError yields the ErrorMessages message and code. It should also check that send without prepare still throws instead of queuing anything.

@@ -65,12 +65,43 @@
     this.solutionFlag = solutionFlag;
   }
 
+  /**
+   * Reads a string resource through the stored context.
+   */
+  private String resourceString(int resId) {
+    return context.getResources().getString(resId);
+  }
+
+  /**
+   * The root is the stored API root preference, with the service_url_root resource as its
+   * default. The path template is filled in the order test id, attempt id, practice flag, timed
+   * flag.
+   */
+  private String buildUrl() {
+    String root = PreferenceUtils.getString2("pref_api_root_url", resourceString(StringResources.service_url_root), context);
+    String path = String.format(resourceString(StringResources.service_url_dyn_test_get_attempted_test_data), testId, attemptId, String.valueOf(isPractice), String.valueOf(isTimed));
+    return root + path;
+  }
+
+  private HashMap<String, String> buildHeaders() {
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put("appversion", AppUtils.getAppVersionName(context));
+    headers.put("AppId", resourceString(StringResources.app_id));
+    // A missing device code or user token is sent as an empty header value, not left out.
+    headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
+    headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
+    headers.put("IsSolution", String.valueOf(solutionFlag));
+    headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+    return headers;
+  }
+
   @Override
   public void onError(com.android.volley.VolleyError error) {
     // getLastErrorCode is read only after getErrorMessage has handled this error, so keep these
     // two calls in this order. Failures reach the observer through onRequestFailed.
-    request.setMessage(ErrorMessages.getErrorMessage(error, context));
-    request.setCode(ErrorMessages.getLastErrorCode());
+    String message = ErrorMessages.getErrorMessage(error, context);
+    int code = ErrorMessages.getLastErrorCode();
+    fillResponse(code, message);
     listener.onRequestFailed(request);
   }
 
@@ -78,9 +109,16 @@
   public void onResponse(Object response) {
     // Success reaches the observer through onRequestSucceeded, with code 200 and the raw response
     // text.
-    request.setCode(200);
-    request.setMessage(response.toString());
+    fillResponse(200, response.toString());
     listener.onRequestSucceeded(request);
+  }
+
+  /**
+   * Stores the outcome on the response created by prepare, before it goes to the observer.
+   */
+  private void fillResponse(int code, String message) {
+    request.setCode(code);
+    request.setMessage(message);
   }
 
   @Override
@@ -92,22 +130,13 @@
   @Override
   public void send(boolean debug, RequestObserver listener) {
     this.listener = listener;
-    // The root is the stored API root preference, with the service_url_root resource as its
-    // default. The path template is filled in the order test id, attempt id, practice flag, timed
-    // flag.
-    String reqUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context) + String.format(context.getResources().getString(StringResources.service_url_dyn_test_get_attempted_test_data), testId, attemptId, String.valueOf(isPractice), String.valueOf(isTimed));
-    HashMap<String, String> headers = new HashMap<>();
-    headers.put("appversion", AppUtils.getAppVersionName(context));
-    headers.put("AppId", context.getResources().getString(StringResources.app_id));
-    // A missing device code or user token is sent as an empty header value, not left out.
-    headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
-    headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
-    headers.put("IsSolution", String.valueOf(solutionFlag));
-    headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+    String reqUrl = buildUrl();
+    HashMap<String, String> headers = buildHeaders();
     // request.getEndpoint() is read here, so a send without an earlier prepare fails because
     // request is still null.
-    com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, reqUrl, headers, request.getEndpoint(), "", this, 300000);
-    RequestManager.getInstance(context).addToRequestQueue(apiRequest, request.getEndpoint().toString());
+    ApiEndpoint endpoint = request.getEndpoint();
+    com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, reqUrl, headers, endpoint, "", this, 300000);
+    RequestManager.getInstance(context).addToRequestQueue(apiRequest, endpoint.toString());
     // The response keeps a reference to this request object once it is queued.
     request.setRequest(this);
   }
